A favourite question whose picture file is absent from the bundled assets brings down the favourites screen as soon as its card is drawn. If the file is there but is not a readable image, the card keeps a visible picture area with nothing in it. A question with no answers ends in silence, so the user cannot tell that anything is missing. Such questions should still appear as ordinary cards, with a short Russian notice saying that the picture could not be shown or that there are no answer options. Complete questions must look exactly as they do now.

The binding code trusts the question data completely. When data is not null, it opens the matching file under img in the assets, decodes the stream, hands the result to the picture view and makes that view visible. The only case it plans for is null data, which hides the view. A name that leads nowhere and a file that is not an image both fall outside that plan.

The first failure is the serious one. AssetManager.open throws an IOException when the file does not exist, and nothing around the call catches it. The exception leaves onBindViewHolder while the RecyclerView is laying out its children, so one bad entry costs the user the whole list and not just one card. The favourites screen builds its list from the stored favourite guids, so the same question probably comes back on the next visit and fails again, before the user has a chance to unstar it.

The second failure is quieter. BitmapFactory.decodeStream does not throw for bytes it cannot read as an image; it returns null. The present lines pass that null to setImageBitmap and then set the view to VISIBLE regardless. The user sees a picture area with nothing in it and no hint that a picture was meant to be there.

The third gap is of the same kind. The answers are drawn by a loop over the indices of qClass.answers, and for an empty list that loop simply does nothing. The card then ends after its heading, which looks like a drawing fault. All three cases are one problem to me: the question is incomplete, and the card should survive that and say so.

I want the loading to give a plain answer, either a bitmap or null, so I put it in a small private function that catches IOException and returns null. A missing file and an undecodable one then come out the same, which suits the card, since the user can do nothing different about either. I catch only IOException. A wider catch would also swallow programming errors, and those should keep surfacing.

The binding code then has two facts to tell apart: there is no picture because none was meant, and there is no picture because it could not be loaded. Null data is the first and stays silent, as today. Non-null data with a null bitmap is the second. I keep that as a local boolean next to the loading, because the notice is added further down, after the answers layout has been cleared.

Simply hiding the view on failure would be the shortest cure, and I decide against it. A question may well refer to its picture, and without a word on the card the user would be left with a text that makes no sense. Dropping such questions from the list is worse, because the adapter works on the very list it is given and the activity reads guids and positions back from it. A notice keeps the question in place and explains the hole.

The notice goes into answersLayout, ahead of the answers. That container is already emptied on every bind, so a recycled holder cannot carry a notice over to a healthy question, and no layout resource has to change. A dedicated view in the card layout would need its own visibility handling in both directions, like the other optional parts of the card, for very little gain.

A notice has to share the look of an answer: same font, text size, colour, padding and margins. The loop currently sets all of that inline, so I move it into one function that both kinds of line use. To keep a notice from being read as an answer, it carries no number and is set in italics. The highlighting of correct answers stays in the loop, because it depends on the single answer and on the hide setting, neither of which concerns a notice.

Take a question whose data is "scheme7" with three answers and no file img/scheme7.png. Under the present lines the open call throws and no answer is ever added. Under the new ones the loader returns null, the picture view is GONE, and answersLayout holds four children: the notice "Не удалось показать изображение" and then the three answers. If the file exists but holds garbage, the present lines give a visible, empty picture view with three answers; the new ones give the same four children and a hidden view.

Now take a question with null data and no answers. Today its picture is hidden and answersLayout has zero children. Afterwards the picture is still hidden and there is one child, the line "Варианты ответа отсутствуют". If a question has both faults, both notices appear, the picture one first. A healthy question gets neither, and its answers keep the "number, dot, name" text and the order they have now.

Recycling deserves one more thought. With null data the present code only hides the picture view, so the previous question's bitmap stays attached to it. I pass the loaded value to setImageBitmap in every case, null included, so a card without a picture no longer holds on to somebody else's. Visibility is likewise set on every bind from that same value, so the two cannot disagree.

One borderline input is data that is an empty string. It leads to a path with no name before the extension, which presumably does not exist, so the card will say the picture could not be shown. One could argue that blank means no picture at all, but only null has that meaning in this code, and I would rather not invent a second convention here. Whether the question source ever produces blank values still has to be checked.

A test should bind a holder to each shape of question: a good picture, null data, a name without a file, a file that is not an image, and an empty answer list. It should pin the visibility of the picture view and the exact children of answersLayout. It should also bind one holder first to a broken question and then to a complete one, and assert that no notice remains. For the shared styling, padding at density 1.5 should still come to 24 pixels, with margins of one raw pixel above and below.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favourite questions in a RecyclerView with fast-scroll section labels, drawing
  * each QuestionClass as a card with a heading, an optional picture and its answers, and optionally
- * highlighting the correct ones. The adapter works on the list passed in and exposes it directly
+ * highlighting the correct ones. A picture that cannot be loaded or an empty answer list does not
+ * stop the card from being drawn: a notice among the answers says what is missing.
+ * The adapter works on the list passed in and exposes it directly
  * through getQuestions. swapFavorite drops a question by guid and refreshes every row. A star tap
  * goes to a favourite listener that may be attached later.
  */
 package belvarel.vitaly.electrotests.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
+
+import java.io.IOException
 
 import belvarel.vitaly.electrotests.R
 import belvarel.vitaly.electrotests.classes.QuestionClass
@@ -120,30 +126,38 @@
             favoriteListener?.onClick(qClass, qClass.isFavorite )
         }
 
-        // Loads assets/img/<data>.png and closes the stream after decoding; null data hides the
-        // picture.
-        qClass.data?.let {
-            context.assets.open("img/${qClass.data}.png").use { imageStream ->
-                holder.pic.setImageBitmap(BitmapFactory.decodeStream(imageStream))
-            }
-            holder.pic.visibility = View.VISIBLE
-        } ?: run {
-            holder.pic.visibility = View.GONE
-        }
+        // Loads assets/img/<data>.png. Null data means the question has no picture; data whose
+        // picture cannot be loaded hides the view too, but gets a notice on the card.
+        val picture = qClass.data?.let { loadPicture("img/$it.png") }
+        val isPictureMissing = qClass.data != null && picture == null
+
+        // Setting null drops the bitmap left over from the item this holder showed before.
+        holder.pic.setImageBitmap(picture)
+        holder.pic.visibility = if (picture != null) View.VISIBLE else View.GONE
 
         // Read from shared preferences on each bind under the HIDE_ACCEPT_PREF key; when the value
         // is true, no answer gets the trueColor background.
         val isHideTrueAnswers = getSharedPrefBoolean(context.getString(R.string.HIDE_ACCEPT_PREF), context)
 
-        // Clears the answer views left over from the item this holder showed before.
+        // Clears the answer views and notices left over from the item this holder showed before.
         holder.answersLayout.removeAllViews()
 
+        val textColor = holder.name.currentTextColor
+
+        // Notices come ahead of the answers, the one about the picture first.
+        if (isPictureMissing) {
+            holder.answersLayout.addView(
+                createNoticeText("Не удалось показать изображение", textSize, textColor))
+        }
+
+        if (qClass.answers.isEmpty()) {
+            holder.answersLayout.addView(
+                createNoticeText("Варианты ответа отсутствуют", textSize, textColor))
+        }
+
         for (i in qClass.answers.indices) {
-            val aText = TextView(context)
-
-            aText.setTextColor(holder.name.currentTextColor)
-            aText.typeface = ResourcesCompat.getFont(context, R.font.roboto)
-            aText.textSize = textSize
+            val answerText = "${qClass.answers[i].num}. ${qClass.answers[i].name}"
+            val aText = createCardText(answerText, textSize, textColor)
 
             if (isHideTrueAnswers.not() && qClass.answers[i].isTrue ) {
                 aText.background = ContextCompat.getDrawable(context, R.color.trueColor)
@@ -151,20 +165,57 @@
                 aText.background = ContextCompat.getDrawable(context, R.color.transparentColor)
             }
 
-            val scale: Float = context.resources.displayMetrics.density
-            // At density 1.5, 16dp becomes 24.5, which truncates to 24 px.
-            val padding = (16 * scale + 0.5f).toInt()
-
-            aText.setPadding(padding, padding, padding, padding)
-            aText.layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                // These margins are raw pixels, not scaled by density like the padding.
-                setMargins(0, 1, 0, 1)
+            holder.answersLayout.addView(aText)
+        }
+    }
+
+    /**
+     * Decodes the picture at that assets path and closes the stream. Returns null both when the
+     * file cannot be opened and when its content is not a readable image.
+     */
+    private fun loadPicture(path: String): Bitmap? {
+        return try {
+            context.assets.open(path).use { imageStream ->
+                BitmapFactory.decodeStream(imageStream)
             }
-            aText.text = "${qClass.answers[i].num}. ${qClass.answers[i].name}"
-            holder.answersLayout.addView(aText)
-        }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Builds one line of the answers layout; answers and notices share this look.
+     */
+    private fun createCardText(text: String, textSize: Float, textColor: Int): TextView {
+        val cardText = TextView(context)
+
+        cardText.setTextColor(textColor)
+        cardText.typeface = ResourcesCompat.getFont(context, R.font.roboto)
+        cardText.textSize = textSize
+
+        val scale: Float = context.resources.displayMetrics.density
+        // At density 1.5, 16dp becomes 24.5, which truncates to 24 px.
+        val padding = (16 * scale + 0.5f).toInt()
+
+        cardText.setPadding(padding, padding, padding, padding)
+        cardText.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
+            // These margins are raw pixels, not scaled by density like the padding.
+            setMargins(0, 1, 0, 1)
+        }
+        cardText.text = text
+
+        return cardText
+    }
+
+    /**
+     * A notice has no number and is set in italics, so that it is not taken for an answer.
+     */
+    private fun createNoticeText(text: String, textSize: Float, textColor: Int): TextView {
+        val noticeText = createCardText(text, textSize, textColor)
+        noticeText.setTypeface(noticeText.typeface, Typeface.ITALIC)
+        return noticeText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
